The remaining-time tip on the purchase screen only speaks up in the last hour. Someone with two hours left sees nothing, although that is a sensible moment to buy more time. From the last 24 hours on, the screen should warn and say roughly how many hours and minutes remain. The used-up message and the under-one-hour warning should keep their present wording.

showRemainingTime picks its tip purely from the number of seconds it is given. Zero gets the used-up text, and 1 to 3600 gets the warning with the countdown icon that says less than an hour is left. Anything from 3601 upwards matches neither condition, so the method does nothing. The gap lies in that upper bound: the earliest warning a user can get comes when at most an hour is left, and even then it gives no figure.

The simplest route is to let the existing warning branch cover up to 86400 seconds and choose only the text inside it. The new range wants the same tip view and the same countdown icon, so a separate third branch would repeat the whole icon setup for the sake of one different sentence. I also considered putting the exact time into the last-hour message, but that wording is already clear and urgent, and changing it is not needed to close the gap. So 3600 and below keeps its sentence, and only the newly covered range gets the figure.

The figure needs a small formatter. Hours are the seconds divided by 3600, and minutes are what is left over divided by 60, both in whole numbers. Rounding down is the right direction here, since the tip should never promise more time than there is, and the word 约 in the sentence marks it as approximate. When the minutes come out as zero I leave them off, because "2小时0分钟" reads badly.

With 9000 seconds, the present code skips both branches and the tip is left as it was. Afterwards the warning appears with "可用时长约剩2小时30分钟，可提前购买时间". With 1800 seconds the result is the same before and after: "可用时长不足1小时，请提前购买时间". The value 3601 becomes "1小时", 86400 becomes "24小时", and 86401 still changes nothing. Negative values also stay outside the range, so they remain silent as today. The comment above the method states the old limit of 3601, so it has to describe the new range as well.

A test should pin down the boundaries 0, 1, 3600, 3601, 86400 and 86401, plus one value with minutes and one without, such as 9000 and 7200. The wider range also means more people will see the tip area, so it is worth checking on a narrow display that the longer sentence still fits; the layout probably copes, since the new sentence is only a little longer than the present one. AddAppActivity and PackageDetailActivity both open this screen through an intent, and nothing about how they do that has to change.

@@ -317,8 +317,9 @@
 
     /**
      * Picks a tip from the seconds the expiration request returned. At 0 it shows the used-up
-     * message, and from 1 to 3600 it shows the under-one-hour warning, so 1800 warns. At 3601 or a
-     * negative value it changes nothing, and the tip keeps its layout visibility.
+     * message, and from 1 to 3600 it shows the under-one-hour warning, so 1800 warns. From 3601 to
+     * 86400 (24 hours) it shows the approximate hours and minutes left, so 9000 gives 2小时30分钟.
+     * At 86401 or a negative value it changes nothing, and the tip keeps its layout visibility.
      */
     private fun showRemainingTime(seconds: Long) {
         if (seconds == 0L) {
@@ -340,7 +341,7 @@
             )
             findViewById<TextView>(R.id.no_service_tips).text = "时长已耗尽，避免数据损失，请延长时长"
 
-        } else if (seconds in 1..3600) {
+        } else if (seconds in 1..86400) {
             // This branch reuses no_service_tips but sets no background colour, so the tip keeps
             // whatever background it already has.
             val warnIcon: Drawable = resources.getDrawable(R.drawable.countdown_icon)
@@ -354,7 +355,26 @@
                 null,
                 null
             )
-            findViewById<TextView>(R.id.no_service_tips).text = "可用时长不足1小时，请提前购买时间"
+            // 不足1小时使用固定提示，24小时以内显示大致剩余时间
+            findViewById<TextView>(R.id.no_service_tips).text = if (seconds <= 3600) {
+                "可用时长不足1小时，请提前购买时间"
+            } else {
+                "可用时长约剩${formatHoursAndMinutes(seconds)}，可提前购买时间"
+            }
+        }
+    }
+
+    /**
+     * Turns seconds into whole hours and minutes, rounded down so the tip never promises more time
+     * than is left. Zero minutes are left out, so 7200 gives 2小时.
+     */
+    private fun formatHoursAndMinutes(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return if (minutes == 0L) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
         }
     }
 }
